The permission-and-full-disk test repeats the same steps for two dialogs: press the positive button, idle the main looper, then check that the app's details settings page was started. If the idling or the expected settings action ever changes, both copies must be kept in step. One shared step should express "this dialog's positive button leads to the app settings" so the two cases read alike and cannot drift apart.

In `deniedPermissionAndFullDiskLeadToAppSettings`, the same three statements appear twice. For the permission dialog `missing` they are a `performClick` on `missing.getButton(AlertDialog.BUTTON_POSITIVE)`, then `shadowOf(Looper.getMainLooper()).idle()`, then an `assertEquals` that the next started activity's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For the storage dialog `full` they repeat word for word, with only the dialog variable changed. The comment explaining why the looper has to be idled before the intent is read sits on the first copy only. A reader of the second copy has to recognise the pattern on their own. Anyone changing the expectation, for example to check more of the intent, would have to remember both spots.

I want a private static helper next to `playerFocused`, since that is where this class already keeps its small shared test steps. It takes the `Application` and the `AlertDialog`, performs the click, idles the main looper and makes the same `assertEquals` on `shadowOf(app).getNextStartedActivity().getAction()`. The comment about idling moves into the helper, where it now covers both uses. Each copy in the test shrinks to a single call, so the test body reads as a sequence of outcomes: the permission dialog leads to the settings page, then the full-disk dialog leads to the settings page. Keeping the `describe` assertions outside the helper is deliberate. The two dialogs have different texts, one checked by exact equality and one by a regex, so folding them in would need parameters that only obscure the point.

The helper must keep the order of effects exactly as it is today. The click happens first, then the looper is idled, then exactly one started activity is popped from the queue. The drain loop `while (shadowOf(app).getNextStartedActivity() != null) ;` stays in the test before the first call. Moving it into the helper would change what the second call sees, because that call relies on the queue holding only what the `full` dialog started. `getNextStartedActivity` pops, so each helper call consumes exactly one intent, just as each inline copy does now. Passing `app` explicitly rather than deriving it from the dialog keeps the helper independent of how the dialog's context is wrapped.

Take the permission dialog as an example. Pressing Settings posts work that starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the inline idle and assert see that action and pass, and the helper performs the same calls, so it passes identically. If a regression made the button start nothing, `getNextStartedActivity()` would return null and `getAction()` would throw. That is the same failure as today, now reported from inside the helper's frame, one level deeper in the stack trace but still pointing at the same line of intent.

No check is dropped or weakened. Both dialogs still have their positive button pressed and their resulting action compared. The final `UN_ZIP_KEY` and `playerFocused` assertions are untouched. The first test does not touch these dialogs and needs no change.

@@ -63,6 +63,18 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.equals("windowFocusChanged: true"));
     }
 
+    /**
+     * Presses the positive button of the dialog and checks that the next activity the app started
+     * is the app's details page in the system settings. Exactly one started activity is consumed.
+     */
+    private static void assertPositiveOpensAppSettings(Application app, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the Settings intent has been
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void startUnzipsBundledAssetsIntoFilesDirThenRunsGame() {
         BaseActivity game = AppHarness.launchGame().get();
@@ -103,11 +115,7 @@
         // brackets.
         assertEquals("Permission needed |  * Storage (write): needed to save game resources [Settings] [Exit]", AppHarness.describe(missing));
         while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request
-        missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the Settings intent has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertPositiveOpensAppSettings(app, missing);
 
         // granted now, but the files dir has no room for the bundled assets
         ShadowStatFs.registerStats(new File(app.getExternalFilesDir(""), "assetbundles_android"), 1, 0, 0);
@@ -121,9 +129,7 @@
         // The byte count is matched by \d+ only, so the needed size may change without breaking
         // the test.
         assertTrue(AppHarness.describe(full).matches("Not enough storage \\| Not enough free space: \\d+ bytes are needed\\. \\[Free up space\\] \\[Cancel\\]"));
-        full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertPositiveOpensAppSettings(app, full);
         // After both failures the unzip flag stays false and the player never gets focus, so the
         // game never started.
         assertFalse(SDCard.getBoolean("UN_ZIP_KEY", game));
